The start and end times of the dawn and twilight periods are told apart in this bean only by a trailing S or E. Each JSON key is also repeated as the field name, the setter parameter and the returned value, so the wire abbreviation runs through the whole class, and a swapped start and end is easy to miss in review. Inside the class, the eight period times should read plainly as starts and ends, with the abbreviated key spelled only where the JSON mapping is declared. Parsing, the JSON keys, and every public getter and setter must stay as they are.

Eight of the time fields here belong to four periods: dawn blue, dawn glow, twilight blue and twilight glow. Each period has two values, and the identifiers differ in a single last letter, as in dawnGlowS and dawnGlowE. The same abbreviated word appears in the SerializedName value, the field declaration, the getter's return, the setter's parameter and both sides of its assignment. The annotation already states the JSON key, so the field repeats it without adding any meaning.

That repetition has a practical cost. If someone returns dawnGlowE from getDawnGlowS, the code compiles, both values are long, and the wrong line looks almost the same as the right one. Nothing at run time would complain either, because the bean only stores and returns numbers. The mistake would surface as a glow period with its ends exchanged, well away from its cause.

I want the private names to say which end of the period they hold, so the fields become dawnBlueStart, dawnBlueEnd and so on for all four periods. The meaning of the letters is not a guess for the glow pairs: WVendorParser assigns getDawnGlowS to mMorningGlowStart and getDawnGlowE to mMorningGlowEnd, and does the same with the twilight glow getters for the evening. The blue pairs use the same suffixes, so I read them the same way. That part is an inference from the naming, though a strong one.

SerializedName is what makes this safe. Gson takes the JSON name from the annotation when one is present, ahead of the Java field name and ahead of any field naming policy, so the private name is free to differ. Every annotation value stays exactly as it is, and the fields also stay in their present order, end before start, so writing the object with Gson should give the same keys in the same sequence. Putting start first would look tidier, but it would probably alter the order of serialized output for no real gain.

The opposite way to cut the repetition would be to drop the annotations and let the field names act as keys. I reject that for two reasons. It would tie the wire format to private identifiers, so a later rename would silently stop a value from being read, and it would depend on how the Gson instance is configured. It would also keep the terse names, which are the part that hurts.

Grouping each start and end into a small period object is tempting too, since the same shape occurs four times. However, the keys sit side by side in one flat JSON object, and Gson's reflective mapping would expect a nested object for such a field. I would need a custom adapter to bridge the two, which is more machinery than eight numbers deserve. Renaming gives most of the clarity with no new moving parts.

The public methods keep their abbreviated names. WVendorParser calls four of the getters directly, and the setters may well have users elsewhere, so renaming them would break callers for a cosmetic benefit. Adding longer twins beside them would create the very duplication I am trying to reduce. The setter parameters do change along with the fields, so the usual this.x = x form survives. Java callers pass arguments by position, so a parameter name does not affect them. The suffixed method name and the spelled-out field now meet in one short body, where a mismatch between S and End stands out.

Take an input with "dawnGlowS" set to 1700000000 and "dawnGlowE" set to 1700001800. Under the present lines Gson fills the fields dawnGlowS and dawnGlowE, and the getters return 1700000000 and 1700001800. Under the new lines the same keys fill dawnGlowStart and dawnGlowEnd, and getDawnGlowS and getDawnGlowE return the same two numbers. WVendorParser therefore receives the same morning start and end as before.

For a partial input, suppose only "twilightBlueE" is present, with 1700040000. Today getTwilightBlueE returns 1700040000 and getTwilightBlueS returns 0, because a primitive long that is never assigned keeps its default. The renamed fields are still primitive longs without initialisers, so both results hold. The comment above the fields, which treats 0 as the only sign of a missing time, therefore remains true. The names sunRise and sunSet are already clear, have no counterpart to be confused with, and stay alone.

The main risk in a change like this is crossing a pair while renaming, so that is what a test should pin down. It should parse one JSON object in which every key carries a different number and check every getter against its own key, since equal values would hide a swap. A second check should call each setter with a distinct value, serialize the bean and confirm that each number appears under its abbreviated key. Any code that reaches these private fields by reflection under their Java names would break; I consider that unlikely with getters available, but a quick search for the old names is still worth doing.

@@ -27,44 +27,44 @@
      * the only sign that a time is missing.
      */
     @SerializedName("dawnBlueE")
-    private long dawnBlueE;
+    private long dawnBlueEnd;
     @SerializedName("dawnBlueS")
-    private long dawnBlueS;
+    private long dawnBlueStart;
     @SerializedName("dawnGlowE")
-    private long dawnGlowE;
+    private long dawnGlowEnd;
     @SerializedName("dawnGlowS")
-    private long dawnGlowS;
+    private long dawnGlowStart;
     @SerializedName("sunRise")
     private long sunRise;
     @SerializedName("sunSet")
     private long sunSet;
     @SerializedName("twilightBlueE")
-    private long twilightBlueE;
+    private long twilightBlueEnd;
     @SerializedName("twilightBlueS")
-    private long twilightBlueS;
+    private long twilightBlueStart;
     @SerializedName("twilightGlowE")
-    private long twilightGlowE;
+    private long twilightGlowEnd;
     @SerializedName("twilightGlowS")
-    private long twilightGlowS;
+    private long twilightGlowStart;
 
     public String getCitycode() {
         return citycode;
     }
 
     public long getDawnBlueE() {
-        return dawnBlueE;
+        return dawnBlueEnd;
     }
 
     public long getDawnBlueS() {
-        return dawnBlueS;
+        return dawnBlueStart;
     }
 
     public long getDawnGlowE() {
-        return dawnGlowE;
+        return dawnGlowEnd;
     }
 
     public long getDawnGlowS() {
-        return dawnGlowS;
+        return dawnGlowStart;
     }
 
     public long getSunRise() {
@@ -76,39 +76,39 @@
     }
 
     public long getTwilightBlueE() {
-        return twilightBlueE;
+        return twilightBlueEnd;
     }
 
     public long getTwilightBlueS() {
-        return twilightBlueS;
+        return twilightBlueStart;
     }
 
     public long getTwilightGlowE() {
-        return twilightGlowE;
+        return twilightGlowEnd;
     }
 
     public long getTwilightGlowS() {
-        return twilightGlowS;
+        return twilightGlowStart;
     }
 
     public void setCitycode(String citycode) {
         this.citycode = citycode;
     }
 
-    public void setDawnBlueE(long dawnBlueE) {
-        this.dawnBlueE = dawnBlueE;
+    public void setDawnBlueE(long dawnBlueEnd) {
+        this.dawnBlueEnd = dawnBlueEnd;
     }
 
-    public void setDawnBlueS(long dawnBlueS) {
-        this.dawnBlueS = dawnBlueS;
+    public void setDawnBlueS(long dawnBlueStart) {
+        this.dawnBlueStart = dawnBlueStart;
     }
 
-    public void setDawnGlowE(long dawnGlowE) {
-        this.dawnGlowE = dawnGlowE;
+    public void setDawnGlowE(long dawnGlowEnd) {
+        this.dawnGlowEnd = dawnGlowEnd;
     }
 
-    public void setDawnGlowS(long dawnGlowS) {
-        this.dawnGlowS = dawnGlowS;
+    public void setDawnGlowS(long dawnGlowStart) {
+        this.dawnGlowStart = dawnGlowStart;
     }
 
     public void setSunRise(long sunRise) {
@@ -119,19 +119,19 @@
         this.sunSet = sunSet;
     }
 
-    public void setTwilightBlueE(long twilightBlueE) {
-        this.twilightBlueE = twilightBlueE;
+    public void setTwilightBlueE(long twilightBlueEnd) {
+        this.twilightBlueEnd = twilightBlueEnd;
     }
 
-    public void setTwilightBlueS(long twilightBlueS) {
-        this.twilightBlueS = twilightBlueS;
+    public void setTwilightBlueS(long twilightBlueStart) {
+        this.twilightBlueStart = twilightBlueStart;
     }
 
-    public void setTwilightGlowE(long twilightGlowE) {
-        this.twilightGlowE = twilightGlowE;
+    public void setTwilightGlowE(long twilightGlowEnd) {
+        this.twilightGlowEnd = twilightGlowEnd;
     }
 
-    public void setTwilightGlowS(long twilightGlowS) {
-        this.twilightGlowS = twilightGlowS;
+    public void setTwilightGlowS(long twilightGlowStart) {
+        this.twilightGlowStart = twilightGlowStart;
     }
 }
